Likes, votes, comments and page loads on the community list go wrong when the list changes before the server answers. An answer replaces whatever row now sits at the old position, a comment can be dropped or its result never shown, and a page requested before a refresh can still be appended afterwards, so a page in between is skipped. Answers should reach the post the user acted on, wherever it now stands. A refresh should take precedence over other page loads. A second like or vote on a post still waiting for an answer should be ignored.

The common cause is that this class remembers a position in `rows` across a suspending call and trusts it afterwards. `like` and `vote` capture the tapped position, wait for the repository, and pass that same position to `replace`, which only checks that it lies within `rows.indices`. A successful refresh meanwhile assigns a new list to `rows`, so the position can be valid and still belong to another post.

Take a list holding A at position 0 and B at position 1. The user likes B, and a refresh brings N, A, B before the like is answered. Today `replace(1, B)` overwrites A, and the list reads N, B, B. Under the new code the post at position 1 has A's `gid`, so the lookup moves on to position 2 and puts the answer there. The list stays N, A, B.

Comments are more fragile, because `selectedPosition` does two jobs. It names the post to comment on, and it tells the screen which row to redraw. The screen sets it back to -1 after a redraw. `postComment` also reads it again once `postGossipComment` has returned, by which time another action may have changed it.

Suppose the user comments on position 4 and a like on position 0 is answered while the comment is being sent. `replace` sets `selectedPosition` to 0, the screen redraws that row and resets the value to -1, and the comment then ends in a call to `replace` with -1. Nothing in `rows` changes, so the stored comment does not appear. If the like is answered while the user is still typing, `postComment` finds no row at -1 and returns without sending anything.

I therefore separate the two jobs. `setSelectedPosition` keeps its signature and its effect on `selectedPosition`, but any value other than -1 also records the chosen post in `commentRow`. `postComment` works from that record, and resetting the redraw position to -1 leaves it alone. In the example, the comment's answer now goes to the post chosen at position 4. `prepare` clears the record, and so does a comment that completes, unless the user has chosen another post in the meantime. A failed comment leaves it in place, so the user can try again.

A small private `Row` holds the post together with the position it had when the user acted. I considered searching by `gid` alone, but a list that grows on the server between two page requests can probably deliver the same post on both pages. A plain search would then always update the first copy, even when the user tapped the second. So `replace` keeps the original position if the same `gid` is still there, and searches only when it is not. When nothing has moved, the answer lands exactly where it does today.

A refresh can also drop the post from the list entirely. The search then yields -1, no row is overwritten, and `selectedPosition` becomes -1, which the screen already treats as nothing to redraw. `status` still becomes 10 in that case. This matters for a comment, because the comment has been stored and the screen has to leave the sending state.

Page loads suffer from the same kind of overlap. Say `page` is 2 and page 3 is on its way when the user refreshes. Page 1 arrives, `rows` is replaced and `page` becomes 1. Then page 3 arrives, `page` becomes 3, and the screen appends that page directly after page 1. The next request is for page 4, so page 2 is never loaded. With the new code each refresh starts a new `loadRound`, and page 3 belongs to the previous round, so it is discarded. `page` stays 1 and the next request is for page 2. A failure from an earlier round is discarded too, since it would otherwise set `loadState` to -1 over a good refresh.

The reverse order needs its own rule. A further page requested while a refresh is running would be computed from the old `page` value, so `loadGossips(false)` returns at once while `refreshing` is true. The refresh publishes `gossips` on success and on failure, and that probably settles the loading footer as well, though it should be checked on the screen. The flag is cleared in both outcomes, so a failed refresh does not block later loads. Cancelling the older request would be an alternative, but it would need a handle on the running job, and comparing a number needs nothing from the base class.

Likes and votes now go through one helper, `change`, which keeps the `gid` of each waiting post in `pending`. A quick double tap today sends two like requests, and the second takes the like back. I ignore the second tap until the first is answered. Votes share the same set deliberately: each answer is a whole copy of the post, so two overlapping requests could let an older copy overwrite a newer one. The price is that a vote tapped during a pending like has to be tapped again. The entry is removed on success and on failure, so an error never locks a post.

Some behaviour stays as it is. `like` and `vote` still set `status` to 10 when they are answered, error messages still go through `showError`, and an empty comment gets the same message as before. A post without a `gid` still fails inside `launch` and reaches the error handler.

Tests should use a repository whose answers can be held back and released in a chosen order. They should cover a like answered after a refresh that moves its post, and one whose post is gone. They should also cover a comment with a like answered before and during sending, a page 3 that arrives after a refresh, a load requested during a refresh that then fails, and a double like that sends one request. One more case should list the same post twice and confirm that the tapped copy is the one updated.

@@ -19,6 +19,19 @@
     private var page = 1
     private var selectedPosition = -1
 
+    /** A post and the position it had when the user acted on it; a refresh may move or drop it. */
+    private class Row(val position: Int, val gossip: GossipVO)
+
+    /** The post to comment on, kept apart from [selectedPosition], which each redraw resets. */
+    private var commentRow: Row? = null
+
+    /** The gids of the posts whose like or vote is not answered yet. */
+    private val pending = mutableSetOf<Any?>()
+
+    /** Counts the refreshes: a load begun before the latest one is out of date. */
+    private var loadRound = 0
+    private var refreshing = false
+
     /** Every row shown: page 1's list, which the screen's adapter holds and extends by later pages. */
     private var rows: MutableList<GossipVO> = mutableListOf()
 
@@ -36,12 +49,15 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /** Chooses the row to comment on; -1 only says that no row is left to redraw. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        if (position != -1) commentRow = rowAt(position)
     }
 
     /** Forgets the row chosen on the previous view before the list loads again. */
     fun prepare() {
+        commentRow = null
         selectedPosition = -1
         selectedItem = null
     }
@@ -50,16 +66,31 @@
         selectedItem = rows.getOrNull(position)
     }
 
+    /**
+     * Loads page 1 again, or the page after the last one. A refresh overrules the loads begun
+     * before it, and no later page is requested until it is answered.
+     */
     fun loadGossips(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshing = true
+            loadRound++
+        } else if (refreshing) {
+            return
+        }
+        val round = loadRound
         val next = if (isRefresh) 1 else page + 1
         launch({
             val result = repository.getGossips(next, PAGE_SIZE)
+            if (round != loadRound) return@launch
+            refreshing = false
             page = next
             loadState = if (result.size < PAGE_SIZE) 0 else 1
             if (next == 1) rows = result
             // A later page goes out alone: the screen adds it to the rows it shows.
             gossips.value = result
         }, {
+            if (round != loadRound) return@launch
+            refreshing = false
             loadState = -1
             gossips.value = gossips.value
             showError(it.message)
@@ -68,18 +99,27 @@
 
     /** Likes the row at [position], or takes the like back. */
     fun like(position: Int) {
-        val gossip = rows.getOrNull(position) ?: return
-        launch({
-            replace(position, repository.praiseGossip(gossip.gid!!))
-        }, { showError(it.message) })
+        change(position) { repository.praiseGossip(it.gid!!) }
     }
 
     /** Votes on the row at [position]: side 0 blue, 1 red. */
     fun vote(position: Int, side: Int) {
-        val gossip = rows.getOrNull(position) ?: return
+        change(position) { repository.voteGossip(it.gid!!, side) }
+    }
+
+    /** Sends a like or vote, unless the post still waits for the answer to an earlier one. */
+    private fun change(position: Int, request: suspend (GossipVO) -> GossipVO) {
+        val row = rowAt(position) ?: return
+        val gid = row.gossip.gid
+        if (!pending.add(gid)) return
         launch({
-            replace(position, repository.voteGossip(gossip.gid!!, side))
-        }, { showError(it.message) })
+            val answer = request(row.gossip)
+            pending.remove(gid)
+            replace(row, answer)
+        }, {
+            pending.remove(gid)
+            showError(it.message)
+        })
     }
 
     /**
@@ -87,7 +127,8 @@
      * [uname] of the person answered.
      */
     fun postComment(utoken: String?, uname: String?, content: String) {
-        val gossip = rows.getOrNull(selectedPosition) ?: return
+        val row = commentRow ?: return
+        val gossip = row.gossip
         if (content.isEmpty()) {
             showMessage("请输入评论内容")
             return
@@ -95,19 +136,31 @@
         status.value = 1
         launch({
             repository.postGossipComment(gossip.gid!!, utoken, uname, content)
-            replace(selectedPosition, repository.getGossipDetail(gossip.gid).let { detail ->
-                detail.copy(itemType = gossip.itemType, comments = detail.comments?.take(5))
-            })
+            val detail = repository.getGossipDetail(gossip.gid)
+            if (commentRow === row) commentRow = null
+            replace(row, detail.copy(itemType = gossip.itemType, comments = detail.comments?.take(5)))
         }, {
             status.value = 0
             showError(it.message)
         })
     }
 
-    /** Puts the server's copy of a row in place and has the screen redraw it. */
-    private fun replace(position: Int, gossip: GossipVO) {
-        if (position in rows.indices) rows[position] = gossip
-        selectedPosition = position
+    private fun rowAt(position: Int): Row? = rows.getOrNull(position)?.let { Row(position, it) }
+
+    /**
+     * Puts the server's copy of a post where that post stands now and has the screen redraw it.
+     * A post no longer listed leaves the rows alone and the selected position at -1.
+     */
+    private fun replace(row: Row, answer: GossipVO) {
+        val gid = row.gossip.gid
+        // The old position comes first: two pages may both hold the post.
+        val index = if (rows.getOrNull(row.position)?.gid == gid) {
+            row.position
+        } else {
+            rows.indexOfFirst { it.gid == gid }
+        }
+        if (index != -1) rows[index] = answer
+        selectedPosition = index
         status.value = 10
     }
 
